The elevator and door QR builders are two near-identical copies of the same checks. Each one nests its checks five levels deep, spells out the same log messages, and repeats the clock fallback. The only real differences are the lifetime cap, the log tag, the rule value and the door's extra clock log line. A rule fixed in one copy can silently drift from the other. The lifetime and count limits are also repeated as bare numbers across the builders. I want each rule stated once, with every result and log text unchanged for callers.

Today createElevatorControlQR and createDoorControlQRS run the same chain of checks in the same order: the llingId format, the lifetime range, validCount in 0~255, keyLevel in 0~15, the encrypt key, and then a non-empty parse of the key list. Each check is written out in full, and the keyLevel and key checks sit inside nested if/else blocks, so the failure branches appear far from their conditions. Once everything passes, both builders call buildQr with almost the same arguments.

The two builders differ in only a few ways. The elevator caps the lifetime at 4095 seconds and the door at 245700. The log tags differ. The elevator passes rule 0 and the door passes rule 1. The door also writes an info line with the clock state after the keys parse and before the payload is built. Everything else is copied line for line, including the `NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis()` expression. That expression also appears in createAuthorizedElevatorQR and twice in createTimedVisitorQR.

Because of this duplication, a change to one rule, for example how an empty key list is reported, has to be made twice, and nothing keeps the two copies in step. The limits are also bare numbers: 4095 shows up in the elevator and authorized builders, and 245700 in the door and timed visitor builders.

My plan is to give the elevator and door builders one private flow, buildKeyQr. It takes the log tag, the lifetime cap, the rule and a flag for the door's clock log line. Inside it, each check is a flat guard that logs and returns null, in exactly the old order. The two public methods shrink to a single delegation each. Their signatures stay as they are, because outside code calls createElevatorControlQR directly and the tests call both methods.

I also considered a smaller set of check helpers that each public method would call in sequence. That would still leave two copies of the call sequence and of the buildQr call, and drift between those copies is the very problem I want to remove. Since the two builders share the whole sequence, one shared method fits them better. The authorized elevator builder is a different case. It checks a null floor list between llingId and lifetime, checks the floor span before keyLevel, and adds two Encoder floor checks. Forcing it through the same flow would either reorder its checks or need several more flags. I leave its structure alone. It only picks up the named limits and the shared begin-time read. The timed visitor builder is treated the same way.

Log texts must not change. The old messages read `[com.ralrelia.qr.handler <method>]:<text>` under the tag "Ralrelia", so a small logError(method, message) builds exactly that string. The lifetime message embeds its cap, "有效时长错误1~4095!!!" for the elevator and "有效时长错误1~245700!!!" for the door. Building it as "有效时长错误1~" + maxLifeTime + "!!!" gives the same two strings. The keyLevel and key messages stay as literals, because their wording does not depend on anything that varies.

The clock-state line has to stay door-only. Logging it for the elevator too would add a log line that elevator callers never saw before. So buildKeyQr takes a boolean, logClock, which the door passes as true and the elevator as false. I did consider keying it off rule == 1, but that would tie a logging choice to a payload field for no reason.

The begin time moves into currentBeginTime(), which keeps the NtpClock-first, system-clock-fallback choice in one place. The door still reads the clock twice, once for the info line and once for the payload, just as it does now. The timed visitor builder likewise still reads it once for its debug line and once for buildQrString. So the remark that the logged time can differ slightly from the encoded one stays true in both places.

One edge case is a null sdkKeys. It still fails when sdkKeys.size() is read, now inside buildKeyQr rather than inside each public method, and the comments say so. A non-empty parse result still goes through whatever KeyTypeMatcher decides inside buildQr. A null key still fails isValidEncryptKey, which still writes its debug line at the same point, after the keyLevel check. Because the guards run in the same order, the first failure logs the same message as before. For example, lifetime 0 with validCount 300 still logs only the lifetime error.

Here is the first example. createElevatorControlQR with lifetime 4096, validCount 3, keyLevel 2 and key "12345678" now fails the second check. It logs "[com.ralrelia.qr.handler createElevatorControlQR]:有效时长错误1~4095!!!" and returns null. Under the shared flow, maxLifeTime is ELEVATOR_MAX_LIFETIME, which is 4095. The guard `lifeTimeInSeconds > maxLifeTime` trips, and logError produces the same line and returns null.

The second example is createDoorControlQRS with lifetime 245700, validCount 3, keyLevel 2, key "12345678" and keys that parse. It passes every check today, logs the clock line, and calls buildQr with TYPE_ELEVATOR, version 0, authLevel 0, the current time, 245700, 3, auth floor 0, maxKeyLevel 2, an empty floor list, the key, base floor 0 and rule 1. After the change, 245700 is not above DOOR_MAX_LIFETIME, logClock is true, and the call passes the same values with rule 1. A lifetime of 245701 fails in both versions, with "有效时长错误1~245700!!!".

The constants are private, so the class gains no new public API. The public TYPE_ and VALID_MINUTES fields stay as they are. In createAuthorizedElevatorQR, only the numbers in the lifetime and validCount conditions become ELEVATOR_MAX_LIFETIME and MAX_VALID_COUNT. Its messages still carry the createElevatorControlQR tag they always had. Its span check keeps the literal 255, which is a floor distance rather than a count. The timed visitor builder's lifetime check uses DOOR_MAX_LIFETIME, the same 245700, and its validCount check becomes `validCount <= MAX_VALID_COUNT`. The fixed encrypt literal stays untouched.

The existing tests already pin the boundaries and should pass unchanged: elevator lifetime 4096, validCount 256, keyLevel 16 and a seven-character key all return null, door 245700 succeeds and 245701 fails, and the authorized and timed cases are as before. I would add cases where two checks fail at once, to pin the order that flattening must preserve, such as elevator lifetime 0 with keyLevel 16. I would also add a case where the door and elevator get identical inputs apart from lifetime and both succeed. Checking the log tag and the rule through the payload is harder, so the shared flow is what guards that.

@@ -47,6 +47,18 @@
     
     public static final int VALID_MINUTES = 30;
     
+    private static final String LOG_TAG = "Ralrelia";
+    
+    // Lifetime cap, in seconds, for elevator codes.
+    private static final int ELEVATOR_MAX_LIFETIME = 4095;
+    
+    // Lifetime cap, in seconds, for door and timed visitor codes.
+    private static final int DOOR_MAX_LIFETIME = 245700;
+    
+    private static final int MAX_VALID_COUNT = 255;
+    
+    private static final int MAX_KEY_LEVEL = 15;
+    
     private static SharedState sharedState = null;
     
     public QrCodeGenerator() {
@@ -77,49 +89,12 @@
    */
     
     public static String createElevatorControlQR(Context context, String llingId,List<String> sdkKeys, int lifeTimeInSeconds, int validCount, int keyLevel, String key) {
-        // Checks run in this order: llingId, lifetime, validCount, keyLevel, key, then keys.
-        // sdkKeys must be non-null because its size() is read without a check.
-        if (!isValidLlingId(llingId)) {
-            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:llingId格式错误!!!");
-            return null;
-        }
+        // Runs the shared buildKeyQr flow with the 4095-second lifetime cap, rule 0 and no clock
+        // log line. Checks run in this order: llingId, lifetime, validCount, keyLevel, key, then
+        // keys, and sdkKeys must be non-null because its size() is read without a check.
         // Example: 3600 passes, while 0 or 4096 returns null before validCount is looked at.
-        if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > 4095) {
-            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:有效时长错误1~4095!!!");
-            return null;
-        }
-        if (validCount >= 0 && validCount <= 255) {
-            if (keyLevel >= 0 && keyLevel <= 15) {
-                if (!isValidEncryptKey(key)) {
-                    Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:密钥格式错误,8位0~F!!!");
-                    return null;
-                } else {
-                    // toArray fills the presized array, so keys holds the keys in list order.
-                    String[] keys = sdkKeys.toArray(new String[sdkKeys.size()]);
-                    KeyListParser keyRepo = new KeyListParser(context);
-                    // Only an empty parse result is rejected; any non-empty list goes on to the
-                    // builder.
-                    List<DeviceRecord> devices = keyRepo.parseKeyArray(keys);
-                    if (devices.size() == 0) {
-                        Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:无有效可用的key!!!");
-                        return null;
-                    }
-                    // The keyLevel argument lands in buildQr's maxKeyLevel slot. The auto-auth
-                    // floor, base floor and rule are all 0, and the floor list is empty.
-                    return QrCodeGenerator.buildQr(devices,
-                    		llingId, QrCodeGenerator.TYPE_ELEVATOR, 0, 0,
-                            NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis(),
-                            lifeTimeInSeconds, validCount,
-                            0, keyLevel, new ArrayList<Integer>(),key, 0, 0);
-                }
-            } else {
-                Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:权限级别错误,0~15!!!");
-                return null;
-            }
-        } else {
-            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:有效次数参数错误!!!");
-            return null;
-        }
+        return buildKeyQr(context, "createElevatorControlQR", llingId, sdkKeys, lifeTimeInSeconds,
+                ELEVATOR_MAX_LIFETIME, validCount, keyLevel, key, 0, false);
     }
     
      /**
@@ -147,11 +122,11 @@
 	            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:楼层参数错误，不可为null!!!");
 	            return null;
 	        }
-	        if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > 4095) {
+	        if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > ELEVATOR_MAX_LIFETIME) {
 	            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:有效时长错误1~4095!!!");
 	            return null;
 	        }
-	        if (validCount < 0 || validCount > 255) {
+	        if (validCount < 0 || validCount > MAX_VALID_COUNT) {
 	            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:有效次数参数错误!!!");
 	            return null;
 	        }
@@ -191,7 +166,7 @@
 	                // list and baseFloor through; rule stays 0.
 	                return QrCodeGenerator.buildQr(devices,
 	                		llingId, QrCodeGenerator.TYPE_ELEVATOR, 0, 0,
-	                        NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis(),
+	                        currentBeginTime(),
 	                        lifeTimeInSeconds, validCount,
 	                        authFloor, keyLevel, authFloorList, key, baseFloor, 0);
 	            }
@@ -213,18 +188,18 @@
 	            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:llingId格式错误!!!");
 	            return null;
 	        }
-	        if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > 245700) {
+	        if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > DOOR_MAX_LIFETIME) {
 	            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:有效时长错误1~245700!!!");
 	            return null;
 	        }
-	        if (validCount >= 0 && validCount <= 255) {
+	        if (validCount >= 0 && validCount <= MAX_VALID_COUNT) {
 	            // The clock is read once for this log and again for the payload, so the logged
 	            // time can differ slightly from the encoded one.
-	            Logger.debug("beginTime:" + (NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis()));
+	            Logger.debug("beginTime:" + currentBeginTime());
 	            // No keys are parsed, version is 0, and the encrypt key is a fixed literal that
 	            // callers cannot set.
 	            return QrCodeGenerator.buildQrString(llingId, 0,
-	                    NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis(),
+	                    currentBeginTime(),
 	                    lifeTimeInSeconds, validCount, "12345678");
 	        } else {
 	            Log.e("Ralrelia", "[com.ralrelia.qr.handler createElevatorControlQR]:有效次数参数错误!!!");
@@ -256,6 +231,67 @@
         info.setSerialCode(encryptKey);
         info.setBeginSpace(30);
         return new EncryptedPayloadBuilder(info, 3).getEncryptData();
+    }
+
+    /**
+     * Shared flow of the elevator and door builders. Checks run in this order: llingId, lifetime
+     * against maxLifeTime, validCount, keyLevel, key, then keys; the first failure is logged under
+     * method and returns null. sdkKeys must be non-null because its size() is read without a
+     * check. When logClock is set the clock is read once for an info line and again for the
+     * payload, so the logged time can differ slightly from the encoded one.
+     */
+    private static String buildKeyQr(Context context, String method, String llingId, List<String> sdkKeys,
+                                     int lifeTimeInSeconds, int maxLifeTime, int validCount, int keyLevel,
+                                     String key, int rule, boolean logClock) {
+        if (!isValidLlingId(llingId)) {
+            logError(method, "llingId格式错误!!!");
+            return null;
+        }
+        if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > maxLifeTime) {
+            logError(method, "有效时长错误1~" + maxLifeTime + "!!!");
+            return null;
+        }
+        if (validCount < 0 || validCount > MAX_VALID_COUNT) {
+            logError(method, "有效次数参数错误!!!");
+            return null;
+        }
+        if (keyLevel < 0 || keyLevel > MAX_KEY_LEVEL) {
+            logError(method, "权限级别错误,0~15!!!");
+            return null;
+        }
+        if (!isValidEncryptKey(key)) {
+            logError(method, "密钥格式错误,8位0~F!!!");
+            return null;
+        }
+        // toArray fills the presized array, so keys holds the keys in list order.
+        String[] keys = sdkKeys.toArray(new String[sdkKeys.size()]);
+        KeyListParser keyRepo = new KeyListParser(context);
+        // Only an empty parse result is rejected; any non-empty list goes on to the builder.
+        List<DeviceRecord> devices = keyRepo.parseKeyArray(keys);
+        if (devices.size() == 0) {
+            logError(method, "无有效可用的key!!!");
+            return null;
+        }
+        if (logClock) {
+            Log.i(QrCodeGenerator.class.getSimpleName(), "时间初始化:" + NtpClock.isInitialized() + " 时间:" + currentBeginTime());
+        }
+        // The keyLevel argument lands in buildQr's maxKeyLevel slot. The auto-auth floor and
+        // base floor are 0, the floor list is empty, and rule comes from the caller.
+        return QrCodeGenerator.buildQr(devices,
+                llingId, QrCodeGenerator.TYPE_ELEVATOR, 0, 0, currentBeginTime(),
+                lifeTimeInSeconds, validCount,
+                0, keyLevel, new ArrayList<Integer>(), key, 0, rule);
+    }
+
+    private static void logError(String method, String message) {
+        Log.e(LOG_TAG, "[com.ralrelia.qr.handler " + method + "]:" + message);
+    }
+
+    /**
+     * Start time for a new payload: NtpClock once it is initialized, the system clock until then.
+     */
+    private static long currentBeginTime() {
+        return NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis();
     }
 
     private static String encodeConfig(List<DeviceRecord> devices, QrConfig qrConfig) {
@@ -358,46 +394,11 @@
     
         public static String createDoorControlQRS(Context context, String llingId,List<String> sdkKeys, int lifeTimeInSeconds, int validCount, int keyLevel, String key) {
             // Same checks in the same order as the elevator builder, except the lifetime may run
-            // up to 245700 seconds.
-            if (!isValidLlingId(llingId)) {
-                Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQRS]:llingId格式错误!!!");
-                return null;
-            }
-            if (lifeTimeInSeconds < 1 || lifeTimeInSeconds > 245700) {
-                Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQRS]:有效时长错误1~245700!!!");
-                return null;
-            }
-            if (validCount >= 0 && validCount <= 255) {
-                if (keyLevel >= 0 && keyLevel <= 15) {
-                    if (!isValidEncryptKey(key)) {
-                        Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQRS]:密钥格式错误,8位0~F!!!");
-                        return null;
-                    } else {
-                        String[] keys = sdkKeys.toArray(new String[sdkKeys.size()]);
-                        KeyListParser keyRepo = new KeyListParser(context);
-                        List<DeviceRecord> devices = keyRepo.parseKeyArray(keys);
-                        if (devices.size() == 0) {
-                            Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQRS]:无有效可用的key!!!");
-                            return null;
-                        }
-                        // The clock is read here for logging and read again for the payload below.
-                        Log.i(QrCodeGenerator.class.getSimpleName(), "时间初始化:" + NtpClock.isInitialized() + " 时间:" + (NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis()));
-                        // The arguments match the elevator builder's call except rule, which is 1
-                        // here instead of 0.
-                        return QrCodeGenerator.buildQr(devices,
-                        		llingId, QrCodeGenerator.TYPE_ELEVATOR, 0, 0,
-                                NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis(),
-                                lifeTimeInSeconds, validCount,
-                                0, keyLevel, new ArrayList<Integer>(),key, 0, 1);
-                    }
-                } else {
-                    Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQRS]:权限级别错误,0~15!!!");
-                    return null;
-                }
-            } else {
-                Log.e("Ralrelia", "[com.ralrelia.qr.handler createDoorControlQRS]:有效次数参数错误!!!");
-                return null;
-            }
+            // up to 245700 seconds and the clock state is logged once the keys parse. The
+            // arguments reach buildQr as the elevator builder's do except rule, which is 1 here
+            // instead of 0.
+            return buildKeyQr(context, "createDoorControlQRS", llingId, sdkKeys, lifeTimeInSeconds,
+                    DOOR_MAX_LIFETIME, validCount, keyLevel, key, 1, true);
         }
             
     /**
